An asset detail state lets a caller give one attribute its own default-value flag, which takes precedence over the object-wide one. Once given, it is there for good: it can be replaced but not withdrawn, so the attribute never follows the object-wide flag again, and nothing tells a caller which attributes have one. Callers should be able to ask whether an attribute has its own flag, list all that do, and withdraw one or all. A state whose individual flags are all withdrawn must compare equal to one that never had any. Existing calls keep their results.

The default-value behaviour in this class has two levels. There is an object-wide flag in m_useDefaultValue, and there is a map, m_useDefaultValueMap, keyed by attribute name, whose entries win over it. The per-attribute setter ends in a plain put, and the per-attribute getter returns the entry's value if it finds one and m_useDefaultValue otherwise.

What is missing is the way back. The setter can only put, and its own comment says that a second call for the same name replaces the first. The comment on the object-wide setter says that attributes with an entry keep their override. Taken together, an attribute that has once been given its own flag can never return to following the object-wide one.

The obvious workaround is to set the override to the same value as the object-wide flag, and that only looks right for a moment. Say the object-wide flag is 2 and headVersion has an override made with flag 1. A caller who wants headVersion back in line calls setUseDefaultValue("headVersion", 2), which stores USE_DEFAULT_VALUE_MAP[2] under that name. If the object-wide flag later goes to 0, headVersion still answers with the stored element, not with 0.

With the new lines the same caller uses clearUseDefaultValue("headVersion"). It finds the key, removes it and returns true. From then on getUseDefaultValue("headVersion") falls through to m_useDefaultValue and gives 2, and after setUseDefaultValue(0) it gives 0. A second clear of the same name returns false, because there is nothing left to withdraw.

The other half of the gap is that overrides cannot be seen. The getter returns an int either way, so a caller cannot tell an override from the fallback when both have the same value. The setter also accepts any string as a name, so a misspelt one such as "headversion" becomes a key that quietly does nothing for headVersion. A question per name and a listing of all names make both situations visible.

I could instead have the setter reject names that are not attributes, but that would turn calls that succeed today into exceptions, and nobody is asking for that. I could also hand out the map itself, which would be shorter. That would let callers put values past the setter, and the getter depends on what the setter stores. Four small methods next to the existing ones keep the map private to the class's own rules.

Another route is a special flag value meaning "no override", passed to the existing setter. I don't like it, because the flag is used as an index into USE_DEFAULT_VALUE_MAP, so a value with no element behind it would need its own branch, and a number that is an error as an index would acquire a meaning. A separate method says what it does at the call site.

The detail that needs care is the emptied map. The header states that equals, hashCode and clone take in every field, the map included. A HashMap with no entries is not equal to null, so if clearing the last override left an empty map behind, that state would differ from a fresh one with the same values, although both behave identically. So clearUseDefaultValue sets the field back to null once the map is empty, and clearUseDefaultValues simply drops the map.

For example, take two states with the same id and nothing else set, and give one of them an override for headVersion. They are unequal, which is right, since they answer differently. After the override is cleared, both hold a null map and are equal again. The member comment says that the map stays null until the first per-attribute call, so it has to say as well that null comes back when the last entry goes.

The listing returns a copy of the keys in a TreeSet, wrapped so that it cannot be modified. The copy matters because the natural use is to walk the names and clear some of them, and walking the live key set while removing from the map would end in a ConcurrentModificationException. The wrapper matters because a remove on a plain copy would appear to work and change nothing. Sorting gives a stable order for reading and for tests. With no map the result is the empty set, so callers need no null check.

A null name gets the same IllegalArgumentException with "attrName is null" in the two new methods that take a name. A name that has no override is not an error: it gives false from both. Clearing everything on a state that has no overrides is harmless too.

Clone needs no new code. It already copies the map when there is one, so removing an entry from the clone leaves the original's entry in place, and the reverse holds as well. The comment there argues only from the setter, so I extend it to cover removal. Elsewhere in the program, the home implementation fills a fresh state attribute by attribute from another one; the listing would let such code carry overrides over if it ever needs to, but I leave that alone.

One thing remains to be checked. Serializable is imported here and states are probably written out somewhere. If the class declares no serialVersionUID, the computed one depends on its public methods, so adding any changes it, and both ends of a remote call would have to be updated together. The fields themselves do not change, and neither does what they hold for callers who never clear anything.

A test should pin down the return to the fallback, including after a later change of the object-wide flag, since that is exactly where the workaround fails. It should check true and then false from two clears of the same name, a neighbouring override surviving, and the null-name exception. It should also check that equality and hash match a fresh state after the last clear, that the listing is sorted and can be walked while clearing, and that clearing on a clone leaves the original untouched.

@@ -3,7 +3,8 @@
  * handling and default-value use. Values arrive through the constructors, through the setters, or
  * through the package-private constructor that copies them out of a BHAssetDetail2Impl entity, and
  * getPrimaryKey turns the id into a key object. Default-value behaviour is kept at two levels: an
- * object-wide flag, and an optional per-attribute map whose entries take precedence over it. The
+ * object-wide flag, and an optional per-attribute map whose entries take precedence over it. Those
+ * entries can be listed and withdrawn, after which the object-wide flag applies again. The
  * static getStateCollection turns a collection of entities into a list of their state objects.
  * equals, hashCode and clone all take in every field, the flags and the map included.
  */
@@ -18,9 +19,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Cloneable is what lets the clone override below call Object.clone without it throwing
@@ -40,7 +44,9 @@
   protected int m_useDefaultValue;
   /**
    * Per-attribute overrides keyed by attribute name; stays null until the first
-   * setUseDefaultValue(String, int) call, so every reader here checks for null first.
+   * setUseDefaultValue(String, int) call, and goes back to null when the last override is
+   * withdrawn, so every reader here checks for null first. It is never left empty, because equals
+   * would tell an empty map from a missing one.
    */
   protected HashMap m_useDefaultValueMap;
 
@@ -353,6 +359,45 @@
   }
 
 
+  /**
+   * Withdraws the override of one attribute, so that getUseDefaultValue(String) answers with the
+   * object-wide flag for it again, and follows later changes of that flag. Returns true if there
+   * was an override to withdraw, false if the attribute had none.
+   */
+  public boolean clearUseDefaultValue(String attrName)
+  {
+    if (attrName == null)
+    {
+      throw new IllegalArgumentException("attrName is null");
+    }
+    if (m_useDefaultValueMap == null
+    || !m_useDefaultValueMap.containsKey(attrName))
+    {
+      return false;
+    }
+
+    m_useDefaultValueMap.remove(attrName);
+    // Without this, a state whose overrides are all withdrawn would hold an empty map and would
+    // not equal a state with the same values that never had an override.
+    if (m_useDefaultValueMap.isEmpty())
+    {
+      m_useDefaultValueMap = null;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Withdraws the overrides of all attributes at once; the object-wide flag keeps its value and
+   * applies to every attribute from here on.
+   */
+  public void clearUseDefaultValues()
+  {
+    m_useDefaultValueMap = null;
+  }
+
+
   public int getUseDefaultValue(String attrName)
   {
     if (attrName == null)
@@ -381,8 +426,42 @@
 
 
   /**
+   * Tells whether the attribute has an override of its own. getUseDefaultValue(String) cannot show
+   * this, since an override may have the same value as the object-wide flag.
+   */
+  public boolean hasUseDefaultValue(String attrName)
+  {
+    if (attrName == null)
+    {
+      throw new IllegalArgumentException("attrName is null");
+    }
+
+    return m_useDefaultValueMap != null
+    && m_useDefaultValueMap.containsKey(attrName);
+  }
+
+
+  /**
+   * Returns the names of all attributes that have an override, in alphabetical order; the set is
+   * empty, never null, when there are none. Names appear exactly as they were passed to
+   * setUseDefaultValue(String, int), so a misspelt one shows up here too.
+   */
+  public Set getUseDefaultValueNames()
+  {
+    if (m_useDefaultValueMap == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+
+    // The names are copied, so a caller can withdraw overrides while walking through the set. It
+    // is read-only because removing a name from the copy would not withdraw anything.
+    return Collections.unmodifiableSet(new TreeSet(m_useDefaultValueMap.keySet()));
+  }
+
+
+  /**
    * Changes only the fallback; attributes that already have an entry in the map keep their
-   * override.
+   * override until it is withdrawn with clearUseDefaultValue(String) or clearUseDefaultValues().
    */
   public void setUseDefaultValue(int defaultFlag)
   {
@@ -471,7 +550,8 @@
     // instance with the original, so changing it through one copy shows in the other.
     BHAssetDetail2State copy = (BHAssetDetail2State) super.clone();
     // HashMap.clone copies the table but shares its keys and values; the setter replaces entries
-    // rather than changing them, so the two maps stay independent.
+    // and the clear methods remove them, but none changes a shared value, so the two maps stay
+    // independent.
     if (m_useDefaultValueMap != null)
       copy.m_useDefaultValueMap = (HashMap) m_useDefaultValueMap.clone();
     return copy;
